The booking enquiry cell keeps the guest count at one or more, but nothing caps it: each press on the increment control adds another guest. A listing that sleeps four can still receive an enquiry for ten, and the owner has no way to stop that.

Owners need an optional upper limit on the guest count, set through setMaxGuests. With a limit in place, the count should stop rising at it. A limit lower than the current count should bring the count down to it. With no limit set, today's behaviour should stay as it is.

The presenter owns a BookingModel and drives the guest count through two handlers. onDecrement computes model.guests - 1 and writes it only when the result is above zero, so one is the floor. onIncrement has no matching check. It always computes model.guests + 1, calls model.setGuests with it, and then hides the keyboard. The constructor seeds the count with model.setGuests(1). Nothing in the class holds any idea of capacity, so the count can grow without end.

This matters for the enquiry itself. onSubmit passes model.guests straight to EnquiryManager.requestPeopleEnquiry. Whatever the user has pushed the counter to is what the host receives. The presenter is the only place in this cell that enforces rules on the count, so the ceiling belongs beside the floor.

I want the limit to be optional and off by default. Every existing owner constructs the presenter with three arguments and expects today's behaviour. A new constructor parameter would fix the limit at creation time. But a listing's capacity may only be known once its data loads, which is probably after the cell and its presenter already exist. So the limit is a plain int field, maxGuests, changed through a public setMaxGuests. Zero means no limit, and it is the field's initial value, so an owner that never calls the setter sees no difference. Any value of zero or less passed to the setter is stored as zero and removes the limit. That means a negative number cannot turn into a cap no count could meet.

The setter also has to deal with the count already present. If the user has picked six guests and the owner then sets a limit of four, leaving six in the model would send an enquiry the owner has just ruled out. So setMaxGuests lowers model.guests to the new limit when the count is above it. It does this through model.setGuests, the same way the constructor and handlers write the count, so whatever change notification the model sends still reaches the view. A positive limit is at least one, so this can never push the count below the floor that onDecrement keeps. Raising the limit, or removing it, leaves the count untouched.

For the increment path I add a small public check, canAddGuest. It is true when there is no limit, or when model.guests is below maxGuests. onIncrement wraps its existing two lines in that check and still hides the keyboard either way, just as onDecrement does when it skips the update. Making the check public costs nothing, and a binding that wants to disable the plus control at the limit can probably use it. I also add getMaxGuests so the owner can read back what it set. I considered clamping inside onSubmit instead. That would let the visible counter disagree with what is sent, which is worse than stopping the counter where it is.

Two worked cases make the behaviour concrete. With no limit set and three guests, a press on increment today gives four, and it still gives four afterwards, because canAddGuest is true when maxGuests is zero. With setMaxGuests(4) and four guests, the present code would move to five. The new code finds 4 < 4 false, skips setGuests, and the count stays at four. With six guests, setMaxGuests(4) sets the count to four straight away. A later setMaxGuests(0) leaves it at four and lets increment rise again.

The edge cases are about ordering and state. setMaxGuests never reads binding, so an owner may call it before assigning binding, perhaps straight after construction. That matters because most handlers assume binding is already set. Calling setMaxGuests(1) fixes the count at one: decrement already refuses to go below it, and increment now refuses to go above it. Calling it repeatedly with the same value is harmless. onDecrement needs no change, since lowering the count can never break the ceiling.

Several comments have to follow the code. The class header says the presenter keeps the guest count at one or more, and it should now also mention the optional upper limit. The constructor comment names onDecrement as keeper of the lower bound, and it should say that no upper bound applies until setMaxGuests is called. The new field gets its own doc comment saying that zero means no limit and describing how the setter clamps.

A test should check four things. First, repeated increments with no limit keep counting. Second, increments stop exactly at a limit of four. Third, setting a limit below the current count pulls the count down to it. Fourth, a zero or negative limit behaves like no limit and getMaxGuests then returns zero. It should also confirm that setMaxGuests works before binding is assigned.

Nothing else in the class changes. The date pickers, onDateSet, onTextChanged, the staged submit, and onEnquiryResult keep their current behaviour, and the enquiry still sends model.guests exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a booking enquiry cell. It owns a BookingModel, opens date pickers for check-in and
- * check-out, keeps the guest count at one or more, and sends the enquiry through EnquiryManager
- * with itself as the callback. The owner must assign binding before any click handler runs, since
+ * check-out, keeps the guest count at one or more and, once a limit is set, at no more than that
+ * limit, and sends the enquiry through EnquiryManager with itself as the callback. The owner must
+ * assign binding before any click handler runs, since
  * most handlers use it without a null check. Submitting is staged: with no network a dialog is
  * shown, a hidden form is revealed first, and only a visible form with both dates starts a
  * request. The result returns through onEnquiryResult.
@@ -39,13 +40,20 @@
     private WeakReference<FragmentManager> fragmentManager;
     public CellEnquireBookingBinding binding;
 
+    /**
+     * Upper bound for the guest count, or zero for no bound. Changed through setMaxGuests;
+     * onIncrement stops at it, and a limit below the current count pulls the count down to it.
+     */
+    private int maxGuests;
+
     public CellEnquireBookingPresenter(final String enquiryType, final String tagSuffix, final FragmentManager manager) {
         this.enquiryType = enquiryType;
         this.tagSuffix = tagSuffix;
         this.fragmentManager = new WeakReference<>(manager);
 
         this.model = new BookingModel();
-        // Guests start at one, the lower bound onDecrement keeps.
+        // Guests start at one, the lower bound onDecrement keeps. No upper bound applies until
+        // setMaxGuests is called.
         model.setGuests(1);
 
         // Reattaches this presenter to a picker the manager already holds under this tag, such as
@@ -63,6 +71,34 @@
      */
     private String dateFragmentTag() {
         return "booking_date_fragment" + tagSuffix;
+    }
+
+    /**
+     * Limits how many guests the enquiry may name, for example to the capacity of the listing.
+     * A value of zero or less removes the limit. A limit below the current count lowers the count
+     * to it, which never goes below the one guest the form always keeps. Does not use binding, so
+     * it may be called before binding is assigned.
+     */
+    public void setMaxGuests(final int maxGuests) {
+        this.maxGuests = maxGuests > 0 ? maxGuests : 0;
+
+        if (this.maxGuests > 0 && model.guests > this.maxGuests) {
+            model.setGuests(this.maxGuests);
+        }
+    }
+
+    /**
+     * Returns the current guest limit, or zero when there is none.
+     */
+    public int getMaxGuests() {
+        return maxGuests;
+    }
+
+    /**
+     * Whether one more guest fits under the current limit. Always true when no limit is set.
+     */
+    public boolean canAddGuest() {
+        return maxGuests <= 0 || model.guests < maxGuests;
     }
 
     @Override
@@ -123,8 +159,12 @@
 
     @Override
     public void onIncrement() {
-        int value = model.guests + 1;
-        model.setGuests(value);
+        // Example: with a limit of 4 and 4 guests the update is skipped and the count stays at 4.
+        // Without a limit the count rises by one on every press.
+        if (canAddGuest()) {
+            int value = model.guests + 1;
+            model.setGuests(value);
+        }
 
         ViewUtils.hideKeyboard(binding.infoEditText);
     }
